Every setting of the query detail page is declared twice: once on the config and again on its Builder, with a copy line for each joining the two. A new page setting then has to be added in three places that must agree. The config should declare each setting once. Building, chaining and reusing the builder must behave exactly as they do now.

Today the config class holds seven package-private fields: `titleConfig`, `searchWidgetBackgroundColor` and five `TextStyleConfig` references. The nested `Builder` declares the same seven fields again as private fields. The private constructor takes the builder and copies each field across one by one. The two lists carry the same names and types and must always match. Adding a setting, say a text style for a card number, means a field on the config, a twin field on the builder, a setter, and a copy line in the constructor. If the twin field is forgotten the code does not compile. If the copy line is forgotten the setting is silently dropped and comes back null from its getter.

The builder already lives inside the config class, so it can write straight into the config's own fields. My plan is to give the builder a private draft instance of `QueryDetailPageConfig`, created through a new no-argument private constructor. Each setter then assigns to `draft.<field>`, and the builder's seven duplicate declarations go away. The field list then exists only once. Adding a setting needs the field, its setter and one copy line.

A simpler idea would be to have `build()` return the draft itself. That breaks reuse. The builder's own comment promises that you can build, change one setter and build again, and that the second config only shares the other references. If `build()` handed out the draft, changing a setter afterwards would also change the config built earlier. So the existing constructor becomes a copy constructor taking a `QueryDetailPageConfig`, and `build()` passes the draft to it. Each build is still a snapshot. The constructor's comment about copying each builder field needs rewording to speak of the draft, and it should say why the copy is there.

For callers nothing changes. `Builder` keeps its public no-argument construction and every `setX` method with the same parameter types, each still returning `this`. Chained code such as `new Builder().setTitleConfig(t).setAmountTextConfig(a).build()` compiles and behaves as before. It gives a config whose `getAmountTextConfig()` returns `a`, whose `getTitleConfig()` returns `t`, and whose other getters return null, both now and afterwards. Callers only pass finished instances around or read them through getters, so they are unaffected. No new public constructor appears. The no-argument and copy constructors are both private, and the nested builder can reach them.

A test should pin down the reuse case. Build `c1` with amount style `a`, then call `setAmountTextConfig(b)` and build `c2`. Today `c1.getAmountTextConfig()` is `a` and `c2.getAmountTextConfig()` is `b`, and both share the same title reference. After the refactor the same must hold, which shows that the snapshot copy works. A second test should check that a builder with nothing set yields null from all seven getters, including `getSearchWidgetBackgroundColor()`.

@@ -23,17 +23,24 @@
     TextStyleConfig dateTimeTextConfig;
 
     /**
-     * Copies each builder field once; a null left in the builder stays null here, so callers of
-     * the getters must handle it.
+     * Creates the empty draft that a Builder fills in; the draft itself is never handed out.
      */
-    private QueryDetailPageConfig(Builder builder) {
-        titleConfig = builder.titleConfig;
-        searchWidgetBackgroundColor = builder.searchWidgetBackgroundColor;
-        searchWidgetTextConfig = builder.searchWidgetTextConfig;
-        transactionStatusTextConfig = builder.transactionStatusTextConfig;
-        amountTextConfig = builder.amountTextConfig;
-        voucherNumberTextConfig = builder.voucherNumberTextConfig;
-        dateTimeTextConfig = builder.dateTimeTextConfig;
+    private QueryDetailPageConfig() {
+    }
+
+    /**
+     * Copies each field of the builder's draft once; a null left in the draft stays null here, so
+     * callers of the getters must handle it. Copying keeps an already built config unchanged when
+     * the builder is used again.
+     */
+    private QueryDetailPageConfig(QueryDetailPageConfig source) {
+        titleConfig = source.titleConfig;
+        searchWidgetBackgroundColor = source.searchWidgetBackgroundColor;
+        searchWidgetTextConfig = source.searchWidgetTextConfig;
+        transactionStatusTextConfig = source.transactionStatusTextConfig;
+        amountTextConfig = source.amountTextConfig;
+        voucherNumberTextConfig = source.voucherNumberTextConfig;
+        dateTimeTextConfig = source.dateTimeTextConfig;
     }
 
     public PosUiTitleConfig getTitleConfig() {
@@ -69,46 +76,43 @@
      * this, so calls chain, e.g. new Builder().setTitleConfig(t).setAmountTextConfig(a).build().
      */
     public static class Builder {
-        private PosUiTitleConfig titleConfig;
-        private Integer searchWidgetBackgroundColor;
-        private TextStyleConfig searchWidgetTextConfig;
-        private TextStyleConfig transactionStatusTextConfig;
-        private TextStyleConfig amountTextConfig;
-        private TextStyleConfig voucherNumberTextConfig;
-        private TextStyleConfig dateTimeTextConfig;
+        /**
+         * Holds the values set so far in the config's own fields, so each field is declared once.
+         */
+        private final QueryDetailPageConfig draft = new QueryDetailPageConfig();
 
         public Builder setTitleConfig(PosUiTitleConfig titleConfig) {
-            this.titleConfig = titleConfig;
+            draft.titleConfig = titleConfig;
             return this;
         }
 
         public Builder setSearchWidgetBackgroundColor(Integer searchWidgetBackgroundColor) {
-            this.searchWidgetBackgroundColor = searchWidgetBackgroundColor;
+            draft.searchWidgetBackgroundColor = searchWidgetBackgroundColor;
             return this;
         }
 
         public Builder setSearchWidgetTextConfig(TextStyleConfig searchWidgetTextConfig) {
-            this.searchWidgetTextConfig = searchWidgetTextConfig;
+            draft.searchWidgetTextConfig = searchWidgetTextConfig;
             return this;
         }
 
         public Builder setTransactionStatusTextConfig(TextStyleConfig transactionStatusTextConfig) {
-            this.transactionStatusTextConfig = transactionStatusTextConfig;
+            draft.transactionStatusTextConfig = transactionStatusTextConfig;
             return this;
         }
 
         public Builder setAmountTextConfig(TextStyleConfig amountTextConfig) {
-            this.amountTextConfig = amountTextConfig;
+            draft.amountTextConfig = amountTextConfig;
             return this;
         }
 
         public Builder setVoucherNumberTextConfig(TextStyleConfig voucherNumberTextConfig) {
-            this.voucherNumberTextConfig = voucherNumberTextConfig;
+            draft.voucherNumberTextConfig = voucherNumberTextConfig;
             return this;
         }
 
         public Builder setDateTimeTextConfig(TextStyleConfig dateTimeTextConfig) {
-            this.dateTimeTextConfig = dateTimeTextConfig;
+            draft.dateTimeTextConfig = dateTimeTextConfig;
             return this;
         }
 
@@ -117,7 +121,7 @@
          * share every other reference.
          */
         public QueryDetailPageConfig build() {
-            return new QueryDetailPageConfig(this);
+            return new QueryDetailPageConfig(draft);
         }
     }
 }
